Building Headers from ordinary header data is awkward today. headersOf only accepts alternating name and value strings. A caller that already has its headers as a map, such as request metadata built up key by key, has to flatten it into an array by hand in the right order. Each such caller repeats that work and can get it wrong. I want headersOf to also accept a map of names to values directly. It must apply the same trimming, null rejection and name/value validation, with the same error messages, as the existing form.

Today headersOf takes a varargs String array. It rejects an odd length with "Expected alternating header names and values". It clones the array so the caller's array is untouched, and rejects any null element with "Headers cannot be null". It trims every element through StringUtils.trim. It then walks the even indices up to MapIconProvider.progressionLastElement(0, copy.length - 1, 2), running checkHeaderName on each name and checkHeaderValue on the value that follows it. Only after that does it construct Headers from the trimmed copy. The validation is the valuable part. Names must be non-empty and made only of characters from '!' to '~'. Values allow tab plus 0x20 to 0x7E, and the value is hidden from the message when HeaderFormat.isSensitive says the name is sensitive.

The gap is the input shape. Header data in an app like this is naturally keyed: a name mapped to a value. To use headersOf, a caller has to allocate an array of twice the map size, copy keys to even slots and values to odd slots, and pass it in. That bookkeeping is easy to get wrong. An off-by-one produces swapped names and values, which then fail validation with a confusing message about a "name" that is really a value. The helper should do this once.

I considered having the map form build a flat array and then call the varargs headersOf on it. That would work, but it clones and trims the array a second time and cannot give a sharper null check. I also considered duplicating the pair-checking loop inside the new method, but two copies of that loop would drift. Instead I move the pair-checking loop out of the varargs headersOf into a small private helper. That helper takes an already trimmed array of even length and runs checkHeaderName and checkHeaderValue on each pair. Both entry points call it.

The map form builds its array directly from the entry set, trimming each key and value as it goes, then calls the helper and returns new Headers on that array. The varargs path keeps its exact sequence: odd-length check, clone, null check, trim, pair checks, construction. Its messages and order of failures are unchanged.

Null handling mirrors the existing text. A map such as a HashMap can hold a null key or a null value. Either one throws IllegalArgumentException("Headers cannot be null"), the same message the varargs form uses for a null element. I check both before trimming, because StringUtils.trim on null would fail with a less helpful exception. A map can never have an odd count, so the alternating-names message does not apply to it.

Ordering follows the map's iteration order, since I fill the array while iterating entrySet. A LinkedHashMap therefore keeps insertion order, and a TreeMap gives sorted names. Keys that differ only in surrounding whitespace, like "Accept" and " Accept", are distinct map keys. They become two entries with the same trimmed name, exactly as two such pairs would in the varargs form. I do not merge them, because the varargs form does not either.

Take a map with one entry, "Accept" mapped to " text/html ". Today a caller must write headersOf("Accept", " text/html "), which yields Headers over ["Accept", "text/html"]. With the new form, passing the map yields Headers over the same trimmed array. Now take a map with "X Id" mapped to "1". Trimming leaves "X Id" intact, and checkHeaderName fails at index 1 on the space, which is 0x20. The message reads "Unexpected char 0x20 at 1 in header name: X Id", identical to what headersOf("X Id", "1") produces. An empty map gives a zero-length array. progressionLastElement(0, -1, 2) is negative, so the helper skips its loop, and the result equals headersOf() with no arguments.

One compatibility point needs a check. Adding a Map overload next to the varargs String method makes a bare headersOf(null) ambiguous at compile time. headersOf() with no arguments and calls with string arguments still resolve to the varargs form. No call of headersOf with a literal null is expected anywhere in the program, but that is worth confirming. The other callers of this class only use the chart, label, card, task-screen and home-icon members, which stay exactly as they are.

The class header comment and the headersOf doc comment describe headersOf as taking alternating pairs only. Both need to mention the map form so they stay accurate. The existing comment about the last even index moves with the loop into the helper, where it still describes the code it sits above.

Tests should pin down several things. A LinkedHashMap with two entries produces Headers in insertion order with trimmed names and values. A null key and a null value each throw "Headers cannot be null". An invalid name and an invalid value throw the same messages as the varargs form, including hiding the value for a sensitive name. An empty map yields empty Headers. The existing varargs behaviour needs regression cases too: an odd count, a null element, and the caller's array left untrimmed after the call.

@@ -4,9 +4,9 @@
  * nothing new and the composer allows skipping; otherwise it emits nodes and remembered state. It
  * then attaches a restart block that holds its arguments. drawTaskScreen resolves its view model,
  * keeps its form state in remembered slots and hands that state either to Scaffold lambdas or to a
- * camera capture view. headersOf trims and checks alternating name/value pairs through
- * checkHeaderName and checkHeaderValue before building Headers, and getHomeIcon builds its vector
- * once and caches it in homeIcon.
+ * camera capture view. headersOf trims and checks name/value pairs, given either as alternating
+ * strings or as a map, through checkHeaderName and checkHeaderValue before building Headers, and
+ * getHomeIcon builds its vector once and caches it in homeIcon.
  */
 package app.ui3;
 
@@ -530,7 +530,7 @@
     /**
      * Builds Headers from alternating names and values: an odd count or any null element throws,
      * every element is trimmed in a copy so the caller's array is untouched, then each pair is
-     * checked.
+     * checked. Headers held as a map of names to values can be passed to the map form instead.
      */
     public static Headers headersOf(String... namesAndValues) {
         if (namesAndValues.length % 2 != 0) {
@@ -538,7 +538,6 @@
         }
         String[] copy = namesAndValues.clone();
         int length = copy.length;
-        int i = 0;
         int index = 0;
         // The loop covers values as well as names, so a null value also reports "Headers cannot be
         // null".
@@ -550,22 +549,53 @@
             copy[index] = StringUtils.trim(name).toString();
             index++;
         }
+        checkHeaderPairs(copy);
+        return new Headers(copy);
+    }
+
+    /**
+     * Builds Headers from a map of names to values, in the map's iteration order: a null name or
+     * value throws, every name and value is trimmed, then each pair is checked exactly as in the
+     * alternating form, with the same messages.
+     */
+    public static Headers headersOf(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            namesAndValues[index] = StringUtils.trim(name).toString();
+            namesAndValues[index + 1] = StringUtils.trim(value).toString();
+            index += 2;
+        }
+        checkHeaderPairs(namesAndValues);
+        return new Headers(namesAndValues);
+    }
+
+    /**
+     * Checks each name/value pair of an already trimmed array of even length, names at even
+     * indices and their values right after them.
+     */
+    private static void checkHeaderPairs(String[] namesAndValues) {
+        int i = 0;
         // This is the last even index up to length - 1: for six entries it is 4, giving the pairs
         // (0,1), (2,3) and (4,5); a negative result skips the loop.
-        int last = MapIconProvider.progressionLastElement(0, copy.length - 1, 2);
+        int last = MapIconProvider.progressionLastElement(0, namesAndValues.length - 1, 2);
         if (last >= 0) {
             while (true) {
-                String name2 = copy[i];
-                String value = copy[i + 1];
-                checkHeaderName(name2);
-                checkHeaderValue(value, name2);
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                checkHeaderName(name);
+                checkHeaderValue(value, name);
                 if (i == last) {
                     break;
                 }
                 i += 2;
             }
         }
-        return new Headers(copy);
     }
 
     /**
